When loading the building owner list or the arrears list fails, the user gets a toast, the loading indicator goes away, and that is the end of it. The presenter keeps nothing of the query, so a screen that wants to offer "try again" has to rebuild the same parameters and work out which list went wrong.

Let a screen ask the presenter whether the latest load of either list failed, and have it send just the failed ones again with the parameters they had. Superseded queries must not come back. Existing loads should behave as they do now.

Both load methods treat a failure as the end of the matter. The callback shows the server's errmsg through ToastUtils and, if a view is attached, calls hideLoading. Nothing about the query survives that: the only fields here are the context and userInfo, and the map lives on only as a parameter of the call that has just finished. A screen that wants to offer another attempt has to keep the map itself.

It also has trouble knowing that an attempt is due. The failure path makes a single call on the view, hideLoading, which says nothing about the outcome. With two lists served by one presenter, the screen cannot tell from that call which of them failed either. The presenter is the one place that knows both the parameters and the result, so the memory belongs here.

I considered adding a failure method to OwnerInfoView, but every class that implements the view would then have to change, and at least CustomerRelationshipActivity implements it directly. Two new public methods on the presenter cost existing screens nothing: hasFailed answers whether there is something to retry, and retryFailed sends it. Screens that never call them carry on as before, and the constructor that the activities and fragments use stays as it is.

The state is one pair per list: the latest map sent and a flag saying whether that request failed. A single pair for the whole presenter would be smaller, but if a screen loads owner info and arrears together and both fail, the second failure would erase the first. With separate pairs a retry covers either list or both, and a list that loaded properly is left alone.

The remembered map has to be a copy. Callers pass a SortedMap they own, and a screen could well change a filter in it and pass it again. Suppose a map holding buildId=3 is sent, the caller then puts buildId=5 into it, and the first request fails. Holding the reference would retry buildId=5, which is not the query that failed; a TreeMap copied at sending time still says 3. The TreeMap constructor that takes a SortedMap also keeps the ordering, so the repeated request has its keys in the same order. The original request keeps using the caller's own map, as it does today.

Overlapping queries need some care. Say the user asks for buildId=3 and then buildId=5 before the first answer arrives, and the request for 3 fails late. If every failure simply marked the list as failed, a retry could offer something the user has already moved on from, or repeat a query for 5 that is still under way. So each callback holds the copy made for its own request and sets the flag only if that copy is still the latest one. This is a comparison by identity on purpose: two requests with equal parameters are still two requests, and only the later one counts.

Sending a request clears the flag for its list. That settles two things at once. A new query replaces a failed one immediately, and a second tap on a retry button while the retry is running finds nothing marked and sends nothing. It also means success needs no bookkeeping, because the flag is already false by the time an answer comes. A late success for an older query does not clear the failure of the newer one, which is right, since the newer one still has not been loaded.

To follow one case through: owner info is requested with buildId=3 and the server refuses. At present the toast appears, hideLoading runs, and the presenter has nothing to offer. With the new state, the same toast and the same hideLoading happen, hasFailed returns true, and retryFailed calls getCheckList with buildId=3 and returns true. If that attempt succeeds, hasFailed returns false and another retryFailed returns false without a request.

Within the failure callback the flag is set first, ahead of the toast and of hideLoading. As hideLoading is the only signal the view gets, a screen will probably check hasFailed from there to decide whether to show a button, so the answer has to be correct by then. The message and the order of the existing calls do not move.

The two methods differ when no view is attached. getCheckList sends its request anyway, while getChargeList skips everything, so I record the arrears query inside its guard: a query that was never sent should neither become the latest one nor clear an earlier failure. For retryFailed I prefer one rule for both lists. Without a view it returns false and keeps the marks, because there is no screen to receive the result, and the retry is still possible once a view is attached.

Retries go through the public load methods instead of a separate path, so the loading indicator, the toast and the delivery to the view are the same as for a first attempt. One thing still has to be checked when a screen adopts this: if it keeps a page counter outside the map, it must not advance that counter on a retry. The callbacks probably arrive on the main thread, like the calls themselves, so I add no locking.

A test should pin down a failure of each list alone and of both together, counting the requests retryFailed sends. It should also change the caller's map after sending and check that the old values go out again, let an older request fail after a newer one has started and expect hasFailed to be false, and call retryFailed with the view detached, expecting no request and the failure still recorded.

@@ -1,8 +1,9 @@
 /*
  * Loads building-level owner info and arrears lists for the OwnerInfoView from the housing API.
- * Each method passes the caller's map unchanged, together with an empty string as the second
+ * Each load method passes the caller's map unchanged, together with an empty string as the second
  * argument, and shows loading. On success it hands only getData().getBuildList() to the view. On
- * failure it toasts the server message and then hides loading.
+ * failure it toasts the server message and then hides loading. A failed load is remembered per
+ * list until that list is requested again, and retryFailed() sends it once more.
  */
 package com.bradedex.housekeeper.housemanger.present;
 
@@ -17,6 +18,7 @@
 import com.bradedex.housekeeper.housemanger.view.OwnerInfoView;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import www.jinke.com.library.base.BasePresenter;
 import www.jinke.com.library.db.UserInfo;
@@ -31,6 +33,15 @@
     private Context mContext;
     UserInfo userInfo;
 
+    /**
+     * The parameters each list was last requested with, and whether that latest request failed.
+     * The maps are copies, so a caller may go on changing its own map.
+     */
+    private SortedMap<String, String> latestCheckMap;
+    private boolean checkFailed;
+    private SortedMap<String, String> latestChargeMap;
+    private boolean chargeFailed;
+
     public OwnerInfoPresent(Context mContext) {
         this.mContext = mContext;
         userInfo = CommonlyUtils.getUserInfo(mContext);
@@ -42,6 +53,9 @@
      * 获取业主信息（楼栋）列表
      */
     public void getCheckList(SortedMap<String, String> buildListMap) {
+        final SortedMap<String, String> sentMap = new TreeMap<String, String>(buildListMap);
+        latestCheckMap = sentMap;
+        checkFailed = false;
         // Unlike getChargeList, this sends the request even when no view is attached. Only the
         // loading call is skipped.
         if (mView != null) {
@@ -60,6 +74,11 @@
 
             @Override
             public void onFailure(HousingResult model) {
+                // Only the latest query can be retried. The mark is set before hideLoading, so the
+                // view can already ask hasFailed from there.
+                if (latestCheckMap == sentMap) {
+                    checkFailed = true;
+                }
                 // The toast is shown through ToastUtils whether or not a view is still attached,
                 // so a failure is visible even after the view is gone.
                 ToastUtils.showShort(model.getErrmsg());
@@ -77,6 +96,10 @@
         // With no view attached, getChargeList sends nothing, whereas getCheckList still sends its
         // request.
         if (mView != null) {
+            // Recorded only here, because a query that is never sent must not replace a failed one.
+            final SortedMap<String, String> sentMap = new TreeMap<String, String>(buildListMap);
+            latestChargeMap = sentMap;
+            chargeFailed = false;
             if (mView != null) {
                 mView.showLoading();
             }
@@ -93,6 +116,10 @@
 
                 @Override
                 public void onFailure(HousingResult model) {
+                    // As in getCheckList, a failure of a superseded query is not marked.
+                    if (latestChargeMap == sentMap) {
+                        chargeFailed = true;
+                    }
                     // As in getCheckList, the toast comes before the view check and uses the
                     // server's errmsg as given.
                     ToastUtils.showShort(model.getErrmsg());
@@ -103,4 +130,34 @@
             });
         }
     }
+
+    /**
+     * Whether the latest request for the owner info list or for the arrears list has failed.
+     */
+    public boolean hasFailed() {
+        return checkFailed || chargeFailed;
+    }
+
+    /**
+     * Sends the latest request of each list again if it failed, with the parameters it had. A list
+     * that loaded, or is still loading, is left alone. With no view attached nothing is sent and
+     * the failures stay remembered.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        if (mView == null) {
+            return false;
+        }
+        boolean sent = false;
+        if (checkFailed) {
+            getCheckList(latestCheckMap);
+            sent = true;
+        }
+        if (chargeFailed) {
+            getChargeList(latestChargeMap);
+            sent = true;
+        }
+        return sent;
+    }
 }
